The drawer test can pass for rows that do nothing. Several rows share a screen type: Fan Guide and Media, the three help pages, and the three settings rows. If a later row in one of these groups fails to swap its screen, the earlier row's screen is still on top and the type check passes anyway. The same kind of leftover state can hide a broken Report an Incident, Watch Contest, recreation or Countdown row. Each check should prove that the row under test, and nothing before it, caused what it sees.

The first test walks a LinkedHashMap of row titles to expected fragment class names. It clicks each row in turn and compares the simple class name of AppHost.top(main) with the expected value. The walk never returns to a neutral state between rows. Media follows Fan Guide and both expect MenuViewFragment. Help and Infield Fest follow Tickets and all expect HelpWebViewFragment. Register and Contest follow Settings and all expect SettingsFragment. If clicking Media did nothing at all, the top fragment would still be the MenuViewFragment that Fan Guide opened, and the assertion for Media would pass. Five of the fourteen rows are checked only in this weak sense.

The fix that follows from the test itself is to open each row from home. The same test already shows what the Home row does: it puts NewHomeFragment on top and leaves exactly one back-stack entry. So inside the loop I click Home first and assert both facts, with the row title in the message, before I click the row under test. After that, a SettingsFragment on top can only have come from the row just clicked, because NewHomeFragment is a different type.

I considered a lighter check that compares fragment instances with assertNotSame before and after each click. That depends on whether MainActivity reuses fragment instances, and I can't confirm that from the test. It would also say nothing about why the screen changed. Going through Home relies only on behaviour the test already asserts, so it is the firmer choice.

The image checks move into the loop as well. Today the test checks imageView_sub VISIBLE and imageView_home GONE once, after the loop, and the existing comment ties that to a sub-screen being shown. Since every row is now reached from home, the same pair of checks can run after each row, with the row title as the message. The last row, Contest, is still covered, so no existing check becomes weaker.

Home itself needs the reverse check. After the final Home click the test asserts NewHomeFragment and one back-stack entry, but it never checks that the header images swap back. Going by the existing comment, the home screen probably shows imageView_home and hides imageView_sub. I assert exactly that, so a Home row that changes the fragment but leaves the sub header behind is caught.

Report an Incident has a related problem. ShadowActivity.getNextStartedActivity pops the oldest started intent. If any screen row had wrongly started IncidentReport, the later check would pass even if the Report row did nothing. If nothing was started at all, the test would fail with a NullPointerException from getComponent instead of a readable message. So I first assert that the queue is empty before the click, which also proves that no screen row started an activity. Then I take the intent into a local Intent, assert it is not null with a named message, and compare its class name as before. That needs imports for android.content.Intent, assertNull and assertNotNull.

Watch Contest is checked only through ShadowToast.getTextOfLatestToast. That returns whatever toast was shown last, even if this row showed none. Right now no earlier row is known to toast the same text, so this is a latent weakness rather than a live one, but it has the same cause. I record ShadowToast.shownToastCount() before the click and require it to be exactly one higher afterwards. I also assert that the row started no activity, so the toast row is not quietly opening something as well.

The recreation test calls controller.recreate().get() and then checks the restored screen. If recreate somehow handed back the same instance, the test would pass without any state surviving a rebuild. I keep the first activity in a local, use it to find the drawer (where controller.get() is called today), and after recreation assert assertNotSame(first, again) and that first is destroyed. The existing comment says one Back returns to NewHomeFragment and a second one finishes. I add the back-stack count of 1 at the home step, which matches what Home leaves in the first test, so the two paths home agree.

The countdown test asserts that main is finishing after the Countdown click. It never checks that main was not already finishing, or that the app was on another screen before the click. If launching through the splash screen somehow left MainActivity finishing, the test would still pass. I assert NewHomeFragment on top and isFinishing false before the click. The post-click assertions, finishing but not destroyed, stay as they are.

Here is an example from the first test. Suppose the Media row stops swapping fragments. Today the loop reaches Media with MenuViewFragment from Fan Guide on top. The click changes nothing, the assertion compares "MenuViewFragment" with "MenuViewFragment", and the test passes. With the new loop, Home runs first and NewHomeFragment is on top. The Media click changes nothing, and the assertion fails with the message "Media", expected MenuViewFragment but was NewHomeFragment.

A second example: suppose the Watch Contest row shows no toast but the previous latest toast happened to have the same text. Today getTextOfLatestToast returns that old text and the test passes. With the count check, shownToastCount stays at its earlier value n instead of reaching n + 1, and the test fails.

There are a few edge cases. On the first pass of the loop the app is already home, so clicking Home there must also leave one entry. That is probably how Home behaves in general, since it resets the stack, but it should be checked when the test runs. The AppHost.click helper already works without the drawer being open, as the countdown test shows, so the repeated Home clicks need no extra slides. The order of rows in the map is unchanged, and so are the expected class names and the final Home and Back sequence.

Nothing outside this test class relies on it, so no other file has to change. The file header still describes the tests accurately. The comment above the map gains a sentence explaining why each row is opened from home. The after-loop comment moves into the loop, reworded to say that every row here opens a sub-screen, so no comment now claims something the code does not do.

@@ -8,9 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
 import android.widget.ListView;
@@ -55,7 +59,9 @@
 		assertTrue(layout.isDrawerOpen(drawer));
 
 		// A LinkedHashMap keeps the rows in the order listed, and the row title is passed as the
-		// assertion message so a failure names the row.
+		// assertion message so a failure names the row. Several rows share a screen type, so each
+		// row is opened from home; otherwise a row that did nothing would still find the previous
+		// row's screen of the same type on top and pass.
 		Map<String, String> screens = new LinkedHashMap<String, String>();
 		screens.put("Race Day Schedule", "DrillDownRootFragment");
 		screens.put("Events", "InfieldFestFragment");
@@ -72,24 +78,39 @@
 		screens.put("Register", "SettingsFragment");
 		screens.put("Contest", "SettingsFragment");
 		for (Map.Entry<String, String> screen : screens.entrySet()) {
+			AppHost.click(drawer, AppHost.row(drawer, "Home"));
+			assertEquals("Home before " + screen.getKey(), "NewHomeFragment", AppHost.top(main).getClass().getSimpleName());
+			assertEquals("Home before " + screen.getKey(), 1, main.getSupportFragmentManager().getBackStackEntryCount());
 			AppHost.click(drawer, AppHost.row(drawer, screen.getKey()));
 			assertEquals(screen.getKey(), screen.getValue(), AppHost.top(main).getClass().getSimpleName());
+			// Every row here opens a sub-screen, so the sub image is visible and the home image is
+			// gone.
+			assertEquals(screen.getKey(), View.VISIBLE, main.findViewById(R.id.imageView_sub).getVisibility());
+			assertEquals(screen.getKey(), View.GONE, main.findViewById(R.id.imageView_home).getVisibility());
 		}
-		// After the loop a sub-screen is showing, so the sub image is visible and the home image
-		// is gone.
-		assertEquals(View.VISIBLE, main.findViewById(R.id.imageView_sub).getVisibility());
-		assertEquals(View.GONE, main.findViewById(R.id.imageView_home).getVisibility());
 
+		// No screen row starts an activity, so the intent checked next can only come from this row.
+		assertNull("a screen row started an activity", shadowOf(main).getNextStartedActivity());
 		AppHost.click(drawer, AppHost.row(drawer, "Report an Incident"));
 		// This row starts an activity instead of swapping a fragment; getNextStartedActivity
 		// returns the intent that was started.
-		assertEquals(IncidentReport.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull("Report an Incident started no activity", started);
+		assertEquals(IncidentReport.class.getName(), started.getComponent().getClassName());
 
+		// The toast count shows that this row showed a toast of its own, rather than an earlier
+		// toast still being the latest one.
+		int toasts = ShadowToast.shownToastCount();
 		AppHost.click(drawer, AppHost.row(drawer, "Watch Contest"));
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("Watch Contest is completed, Please try later.", ShadowToast.getTextOfLatestToast());
+		assertNull("Watch Contest started an activity", shadowOf(main).getNextStartedActivity());
 
 		AppHost.click(drawer, AppHost.row(drawer, "Home"));
 		assertEquals("NewHomeFragment", AppHost.top(main).getClass().getSimpleName());
+		// Back on home, the home image returns and the sub image is gone again.
+		assertEquals(View.VISIBLE, main.findViewById(R.id.imageView_home).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.imageView_sub).getVisibility());
 		// Home leaves one back-stack entry, so a single Back finishes the activity.
 		assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
 		main.onBackPressed();
@@ -101,12 +122,16 @@
 		// Builds MainActivity directly, without going through the splash screen.
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		AppHost.settle();
-		ListView rows = (ListView) controller.get().findViewById(R.id.left_drawer);
+		MainActivity first = controller.get();
+		ListView rows = (ListView) first.findViewById(R.id.left_drawer);
 		AppHost.click(rows, AppHost.row(rows, "Odds Calculator"));
 		// recreate destroys and rebuilds the activity as a configuration change would, and the
-		// fragment manager restores its fragments.
+		// fragment manager restores its fragments. The new activity must be another instance, or
+		// nothing would have been restored.
 		MainActivity again = controller.recreate().get();
 		AppHost.settle();
+		assertNotSame(first, again);
+		assertTrue(first.isDestroyed());
 		assertEquals("OddsCalculatorFragment", AppHost.top(again).getClass().getSimpleName());
 		// Two entries survive recreation: one Back returns to NewHomeFragment, and a second one
 		// finishes the activity.
@@ -114,12 +139,16 @@
 		again.onBackPressed();
 		AppHost.settle();
 		assertEquals("NewHomeFragment", AppHost.top(again).getClass().getSimpleName());
+		assertEquals(1, again.getSupportFragmentManager().getBackStackEntryCount());
 		again.onBackPressed();
 		assertTrue(again.isFinishing());
 	}
 
 	@Test
 	public void countdownRowFinishesOnceTheEventHasPassed() {
+		// The app starts on home and is not finishing, so finishing afterwards comes from this row.
+		assertEquals("NewHomeFragment", AppHost.top(main).getClass().getSimpleName());
+		assertFalse(main.isFinishing());
 		AppHost.click(drawer, AppHost.row(drawer, "Countdown"));
 		assertEquals("CountDownFragment", AppHost.top(main).getClass().getSimpleName());
 		// Once the event has passed, the countdown screen finishes the activity right away; it is
